Saving a bed timer goes wrong without explanation when the chosen settings cannot be turned into device actions. A warming strength or duration label that matches no known option crashes the save, an unknown mode or an unrecognised warming part leads to a timer with no actions, and a command the bed type has no code for ends up as an incomplete action. In all these cases the save should stop, send nothing, and show a short Chinese message saying what has to be chosen again. Saves with valid settings must produce the same actions in the same order.

The save handler calls setCodeValue(modeIndex) first, because that call refills timerActions, the list that addClock and updateClock serialise. Today setCodeValue returns nothing, so the handler has no way to learn that the refill failed. It carries on to build the day string whatever happened inside. That is the root of the problem: there are several ways for the conversion to go wrong, and none of them can be reported.

The loudest failure is in the warming branch. The code assigns tempIndex and timeIndex straight from findStringIndex, and the comment beside it admits that a -1 result would be used as an array index. Take modeIndex 13 with streHot holding a label such as "强劲", without its bracketed level. tempIndex becomes -1, and the loop then evaluates streValueList[tempIndex], which throws ArrayIndexOutOfBoundsException in the middle of a save. The user pressed a button and gets a crash instead of a hint.

The same input also leaves tempIndex at -1. Both index fields belong to the view model, and other code may read them later, so a failed lookup should not overwrite a usable value. I want to look up into local variables, check them, and only then store them in the fields.

The second failure is silent. With modeIndex 20 the switch falls to default and breaks, the i < 13 test is false, and so is the test for 13 or 14. timerActions was cleared at the top and nothing goes back in, so the method ends normally and the handler proceeds with an empty list. The result is a timer that does nothing when its time comes. A modeIndex of -1 is different but no better: it passes i < 13 and asks DeviceCodeUtils for a command with an empty name.

The warming loop has a quiet variant of its own. If getSendNumber finds no part in the text of bedPartSide, the loop body never runs and the list stays empty here too. I have not confirmed what that helper returns for odd text, but an empty result is the natural outcome and the present lines do not notice it.

The third failure concerns the lookups themselves. Each bean is built from get("code") and get("value") on the returned map, with no check. If the helper has no entry for a given bed type, command and side, it probably returns either null or a map without those keys. The first would throw a NullPointerException, the second would put an action without a code into the request. Neither tells the user that this bed cannot do what was asked.

I considered throwing an exception from setCodeValue and catching it in the handler. These are ordinary outcomes of a user's choice, though, and the handler's needs are modest: continue, or show a text and stop. Having the private method return null on success and the message otherwise is enough, and it keeps the wording next to the condition it describes. A boolean would force either a single vague message or toasts scattered through the conversion code.

I also considered falling back to a default, for example the strongest level when the strength label is unknown. I reject that for a heated bed. Quietly scheduling a strength or duration the user did not pick is worse than asking again, so every mismatch has to stop the save.

For the mode index, the switch is the right place. I give 13 and 14 their own cases that simply break, because warming has no single command, and let default return "无法识别所选模式，请重新选择". That covers 20 and -1 alike and happens before any lookup, so the i < 13 branch below can only be reached with 0 to 12. The comment above the switch says any other value leaves the strings empty, so it has to be corrected.

For the lookups, one small helper can turn a map into a TimerActionsBean or give null when the map is null, the code is empty or the value is null. I deliberately accept an empty value, since I cannot rule out that some command uses one, whereas an action without a code cannot address anything. A second helper formats the message, so an unsupported film mode reads "当前设备不支持“观影”，请重新选择". In the warming loop each of the three lookups passes its own label, which lets the message name the switch, the duration or the strength that failed.

Partial results need care. In the warming loop the beans currently go into timerActions part by part, so a failure on the second part would leave three actions from the first. addClock and updateClock are public and serialise whatever is in the list. I therefore collect the warming actions in a local list and move them over only after every part has succeeded. Scene and massage actions are appended at the very end anyway, so an early return leaves the list cleared in that branch as well.

Valid saves must not shift. With the defaults, streHot "预热(5档)" and timeHot "8小时", the indexes are 4 and 5 now and stay 4 and 5. The order for each part remains switch, duration, strength, with the same labels. The whole-bed case for "TYSmartBedY_zb" still makes its second lookup with RIGHT_SIDE. With "强劲" as the strength, the new lines return "温热强度无效，请重新选择", tempIndex keeps its earlier value, and the handler shows that text and returns before anything is sent.

Nothing changes for callers at the level of signatures. The fragment is typed on this view model and its binding reads fields such as showHot and weekclick, none of which I touch; setCodeValue is private, so its new return type stays inside the class. What the screen does notice is that a refused save shows a toast and no request starts. The checks apply to switching warming off as well as on, because both build the duration and strength actions and both would crash today on an unknown label.

Tests should pin down the refusals and the unchanged path. I would cover an unknown strength, an unknown duration, an empty warming part, and mode indexes -1 and 20, each expecting a message, no request and an empty action list, with tempIndex and timeIndex untouched in the strength and duration cases. A lookup without a code should be refused on the first side and on the second. Finally, the default warming settings and one scene mode should still give exactly the actions they give now, in the same order.

@@ -5,7 +5,9 @@
  * the seven day flags as a 0/1 string starting with Sunday. It then calls addClock when clockId is
  * empty, or updateClock otherwise. Both build the same signed JSON body, splitting any action
  * whose code equals Constant.OP_MODE into a left and a right entry, and set addclick to true on
- * success; position, deviceType, bedPartSide, streHot and timeHot are read during saving.
+ * success; position, deviceType, bedPartSide, streHot and timeHot are read during saving. When
+ * the chosen settings do not give a complete set of actions, saveClick shows the reason in a toast
+ * and sends nothing.
  */
 package com.jaldezo.device.vm;
 
@@ -176,7 +178,12 @@
     public void saveClick(String time, String loops) {
         // Must run before the request is built, because it refills timerActions, which addClock
         // and updateClock serialise.
-        setCodeValue(modeIndex);
+        String problem = setCodeValue(modeIndex);
+        if (problem != null) {
+            // Without a complete set of actions the clock would do nothing, so no request is sent.
+            ToastUtils.showShort(problem);
+            return;
+        }
         int i = 0;
         StringBuilder loopsBuilder = new StringBuilder();
         while (i < weeks.length) {
@@ -311,9 +318,10 @@
 
     /**
      * Clears the list and both single-action fields before rebuilding, so actions from an earlier
-     * save never carry over.
-     */
-    private void setCodeValue(int i) {
+     * save never carry over. Returns null when timerActions is complete; otherwise returns the
+     * text to show to the user and leaves timerActions empty.
+     */
+    private String setCodeValue(int i) {
         timerActions.clear();
         timerActionsBean1 = null;
         timerActionsBean2 = null;
@@ -331,8 +339,8 @@
                 side = "LEFT_SIDE";
             }
         }
-        // Indexes 0 to 12 map to a bed command name and its label; for 13, 14 or any other value,
-        // code and modeStr stay empty.
+        // Indexes 0 to 12 map to a bed command name and its label; for 13 and 14 code and modeStr
+        // stay empty, and any other value is refused.
         switch (i) {
             case 0:
                 code = "BED_PUT_FLAT_CODE";
@@ -386,40 +394,74 @@
                 code = "BED_STOP_CODE";
                 modeStr = "停止按摩";
                 break;
+            case 13:
+            case 14:
+                // Warming has no single command; its actions are built for each part below.
+                break;
             default:
-                break;
+                return "无法识别所选模式，请重新选择";
         }
 
 
         // A scene or massage mode yields one action whose code and value come from DeviceCodeUtils
         // for the device type, command and chosen side.
         if (i < 13) {
-            Map<String, String> bedCodeValue = DeviceCodeUtils.getBedCodeValue(deviceType, code, side);
-            timerActionsBean1 = new TimerActionsBean(bedCodeValue.get("code"), bedCodeValue.get("value"), modeStr);
+            timerActionsBean1 = toAction(DeviceCodeUtils.getBedCodeValue(deviceType, code, side), modeStr);
+            if (timerActionsBean1 == null) {
+                return unsupportedMessage(modeStr);
+            }
             // Only for the TYSmartBedY_zb type on the whole bed is a second action added, looked
             // up with RIGHT_SIDE next to the first one looked up with ALL_SIDE.
             if ("ALL_SIDE".equals(side) && "TYSmartBedY_zb".equals(deviceType)) {
-                Map<String, String> bedCodeValue2 = DeviceCodeUtils.getBedCodeValue(deviceType, code, "RIGHT_SIDE");
-                timerActionsBean2 = new TimerActionsBean(bedCodeValue2.get("code"), bedCodeValue2.get("value"), modeStr);
+                timerActionsBean2 = toAction(DeviceCodeUtils.getBedCodeValue(deviceType, code, "RIGHT_SIDE"), modeStr);
+                if (timerActionsBean2 == null) {
+                    return unsupportedMessage(modeStr);
+                }
             }
         } else if (i == 13 || i == 14) {
             boolean openMode = i == 13;
-            // streHot and timeHot must hold entries of streList and timeList, because a -1 result
-            // would be used as an array index below; the defaults map to 4 and 5.
-            tempIndex = findStringIndex(streList, streHot.getValue());
-            timeIndex = findStringIndex(timeList, timeHot.getValue());
+            // A label outside streList or timeList gives -1. It is refused here, before it can be
+            // used as an array index or replace the stored indexes; the defaults map to 4 and 5.
+            int strengthPosition = findStringIndex(streList, streHot.getValue());
+            if (strengthPosition < 0) {
+                return "温热强度无效，请重新选择";
+            }
+            int timePosition = findStringIndex(timeList, timeHot.getValue());
+            if (timePosition < 0) {
+                return "温热时长无效，请重新选择";
+            }
+            String partSide = bedPartSide.getValue();
+            if (TextUtils.isEmpty(partSide)) {
+                return "请选择温热部位";
+            }
+            tempIndex = strengthPosition;
+            timeIndex = timePosition;
             String modeString = String.format("温热理疗:%s", openMode ? "开启" : "关闭");
-            for (int number : DeviceCodeUtils.getSendNumber(bedPartSide.getValue())) {
-                Map<String, String> bedYHotCodeSwitch = DeviceCodeUtils.getBedYHotCodeSwitch(openMode, number);
-                TimerActionsBean switchBean = new TimerActionsBean(bedYHotCodeSwitch.get("code"), bedYHotCodeSwitch.get("value"), modeString);
-                Map<String, String> bedYHotCodeTime = DeviceCodeUtils.getBedYHotCodeTime(timeValueList[timeIndex], number);
-                TimerActionsBean timeBean = new TimerActionsBean(bedYHotCodeTime.get("code"), bedYHotCodeTime.get("value"), timeList[timeIndex]);
-                Map<String, String> bedYHotCodeTemp = DeviceCodeUtils.getBedYHotCodeTemp(streValueList[tempIndex], number);
-                TimerActionsBean strengthBean = new TimerActionsBean(bedYHotCodeTemp.get("code"), bedYHotCodeTemp.get("value"), streList[tempIndex]);
-                timerActions.add(switchBean);
-                timerActions.add(timeBean);
-                timerActions.add(strengthBean);
-            }
+            // Collected separately, so a failure on a later part leaves no half-filled
+            // timerActions behind.
+            ArrayList<TimerActionsBean> warmActions = new ArrayList<>();
+            for (int number : DeviceCodeUtils.getSendNumber(partSide)) {
+                TimerActionsBean switchBean = toAction(DeviceCodeUtils.getBedYHotCodeSwitch(openMode, number), modeString);
+                if (switchBean == null) {
+                    return unsupportedMessage(modeString);
+                }
+                TimerActionsBean timeBean = toAction(DeviceCodeUtils.getBedYHotCodeTime(timeValueList[timeIndex], number), timeList[timeIndex]);
+                if (timeBean == null) {
+                    return unsupportedMessage(timeList[timeIndex]);
+                }
+                TimerActionsBean strengthBean = toAction(DeviceCodeUtils.getBedYHotCodeTemp(streValueList[tempIndex], number), streList[tempIndex]);
+                if (strengthBean == null) {
+                    return unsupportedMessage(streList[tempIndex]);
+                }
+                warmActions.add(switchBean);
+                warmActions.add(timeBean);
+                warmActions.add(strengthBean);
+            }
+            // No part was recognised in the text, so there is nothing to switch.
+            if (warmActions.isEmpty()) {
+                return "请选择温热部位";
+            }
+            timerActions.addAll(warmActions);
         }
         // Scene and massage actions are appended after any warming actions; for indexes 13 and 14
         // both fields stay null and nothing is added here.
@@ -429,6 +471,27 @@
         if (timerActionsBean2 != null) {
             timerActions.add(timerActionsBean2);
         }
+        return null;
+    }
+
+    /**
+     * Turns one code lookup into an action, or returns null when the lookup gave no code or no
+     * value, so that an incomplete action never reaches the request.
+     */
+    private TimerActionsBean toAction(Map<String, String> codeValue, String mode) {
+        if (codeValue == null
+                || TextUtils.isEmpty(codeValue.get("code"))
+                || codeValue.get("value") == null) {
+            return null;
+        }
+        return new TimerActionsBean(codeValue.get("code"), codeValue.get("value"), mode);
+    }
+
+    /**
+     * Names the mode, duration or strength for which the device has no code.
+     */
+    private String unsupportedMessage(String label) {
+        return String.format("当前设备不支持“%s”，请重新选择", label);
     }
 
     /**
